Some tests can leave a stand-in server running or stop one twice. In the test where two servers share the data folder, a failing check or a failed second start leaves the first server running past the test. After a restart whose new server cannot be built, the teardown stops the old server a second time. Every server a test starts should be stopped exactly once, even when a check fails.

The teardown stops whatever `server` refers to, and `restart()` is simply `stop()` followed by `start()`. `stop()` sends "stop" but leaves the field pointing at the stopped instance. If `start()` then fails while constructing the new `StandInServer`, the field still holds the old, already stopped server, and `@AfterEach` sends it "stop" a second time. That second stop runs the plug-in's disable path again on a dead server and can hide the real failure behind a secondary error.

The two-server test is worse. It keeps the first server in `first`, calls `start()` to open a second server on the same folder, checks that the zombie is cancelled, and only then sends `first.handle("stop")`. If that check fails, or if the second server cannot start, the line that stops `first` never runs, and teardown only knows about `server`. The first server then outlives the test and probably keeps players.db open while the temporary folder is being cleaned up, so one failing check can turn into confusing errors elsewhere.

For `stop()`, I clear the field before sending "stop" to the instance it held. A server that has been stopped is no longer known to teardown, so nothing is stopped twice. After a failed restart, teardown finds null and does nothing. If `enable()` is what throws, `server` already holds the new instance, and teardown stops that one once, which is correct. I prefer this over tracking every started server in a list. A list would mean new imports and rewiring `start()` for the sake of a single test. The two-server case can be handled where it happens.

In that test I move `start()` and the check into a try block and stop `first` in the finally block, but only when `first != server`. The cases work out like this. If the check fails, `server` is the second instance: finally stops `first` and teardown stops the second, once each. If the `StandInServer` constructor throws, `server` is still `first`: finally skips it and teardown stops it once. If `enable()` throws, `server` is the new instance: finally stops `first` and teardown stops the new one. On the normal path the order is the same as today. The first server stops before the toggle-off check, and the output buffer is reset by the next `play`, so the expected text is unchanged.

While rewriting that check, I tighten `contains("cancelled")` to `contains("ZOMBIE spawn cancelled")`, the full line the other tests already expect. That way a stray "cancelled" printed by the other server cannot satisfy it. No check is dropped or loosened.

@@ -37,7 +37,10 @@
 
     @AfterEach
     void stop() throws Exception {
-        if (server != null) server.handle("stop");
+        // Forget the server before stopping it, so a restart that fails to start leaves nothing to stop twice.
+        StandInServer stopping = server;
+        server = null;
+        if (stopping != null) stopping.handle("stop");
     }
 
     /** Plays the lines and gives what the server printed meanwhile. */
@@ -72,9 +75,14 @@
                 .contains("[to alex] Hostile mobs will no longer spawn within 20 chunks of you."));
         // A second server on the same data folder sees the saved row before any quit.
         StandInServer first = server;
-        start();
-        assertTrue(play("join alex world 0 0", "spawn zombie natural world 0 0").contains("cancelled"));
-        first.handle("stop");
+        try {
+            start();
+            assertTrue(play("join alex world 0 0", "spawn zombie natural world 0 0")
+                    .contains("ZOMBIE spawn cancelled"));
+        } finally {
+            // The first server must not outlive a failed check; if the second never took its place, teardown stops it.
+            if (first != server) first.handle("stop");
+        }
         assertTrue(play("cmd alex togglemobs", "spawn zombie natural world 0 0")
                 .contains("[to alex] Hostile mobs can spawn near you again.\nZOMBIE spawn went ahead"));
     }
